The progress dialog accepts extra string arguments next to its text resource, but they never reach the screen: a text with placeholders is shown with the raw placeholders in it. The arguments should fill the placeholders, so that a progress text can say what is being worked on. Calls without arguments must look as they do now, and arguments that don't suit the text must not crash the screen.

showProgressDialog declares a trailing String varargs parameter, yet the message is built with activity.getString(titleRes) alone, and that result goes straight to setMessage. The arguments play no part in the text. BaseActivity hands its own varargs to showProgress, which probably forwards them here, so a screen can supply values in good faith and have them silently dropped. The signature already promises the feature, and only the step that resolves the text is missing.

The natural way to fill it in is the getString overload that takes format arguments, since it resolves the same resource and formats with the locale of the activity's resources. I prefer that to calling String.format on the loaded text, which would use the process default locale instead. The String array is cast to Object[] so that the compiler doesn't warn about an inexact varargs call; each element becomes its own format argument with or without the cast. No signature changes, so existing calls compile as before. I put the choice between plain and formatted text in a small private method, which leaves the dialog setup readable.

Take a resource reading "Uploading %1$s" with the argument "photo.jpg". Today the dialog says "Uploading %1$s"; afterwards it says "Uploading photo.jpg". With "Loading 50%" and no arguments, both give "Loading 50%", because the formatter must not run when there is nothing to insert. Running it always would be shorter, but would make that second text fail on its stray percent sign. A null array, which a forwarding caller could pass, counts as no arguments.

The delicate case is a caller that already passes arguments which were harmless while ignored. If the text has no placeholders, the formatter disregards the surplus and the result is the same, unless the text contains percent signs. If it has more placeholders than arguments, or a %d that receives a String, the formatter throws a subclass of IllegalArgumentException. I catch that, print it and fall back to the unformatted text, which is what such a call shows today. A wrong progress label is a poor reason to bring down a screen. A missing resource still raises Resources.NotFoundException, since that is not an IllegalArgumentException, so the existing comment above the lookup stays true. One visible difference remains beyond the placeholders: with arguments present, an escaped "%%" is shown as a single percent sign. That is normal for a format string, and the parameter's documentation should make clear that the text is treated as one.

Tests should pin down the message given to the dialog in four situations: a placeholder with a matching argument, a text with a literal percent sign and no arguments, a null array, and a %d placeholder given a String, where the raw text must appear and nothing may be thrown. It is also worth checking the string resources used by callers that pass arguments today, because any of them with placeholders will now read differently, which is the purpose of the change.

@@ -52,6 +52,8 @@
      *
      * @param titleRes   resource id
      * @param overridden 是否允许键盘取消
+     * @param args       values for the string placeholders (%s, %1$s) of titleRes; when any are
+     *                   given, the text is treated as a format string
      */
     public void showProgressDialog(int titleRes, boolean overridden, final String... args) {
         Activity activity = activityRef.get();
@@ -63,7 +65,7 @@
             if (progressDialog == null) {
                 progressDialog = MyProgressDialog.createDialog(activity);
                 // Throws Resources.NotFoundException if titleRes is not a valid string resource.
-                String s = activity.getString(titleRes);
+                String s = buildProgressMessage(activity, titleRes, args);
                 progressDialog.setMessage(s);
                 progressDialog.setCanceledOnTouchOutside(false);
                 // Unless overridden is true, the key listener consumes the back key by returning
@@ -84,6 +86,31 @@
     }
 
     /**
+     * Resolves the text of the progress dialog and fills its placeholders.
+     *
+     * @param activity activity whose resources hold the text
+     * @param titleRes resource id
+     * @param args     placeholder values, may be null or empty
+     * @return the formatted text, or the plain text if there is nothing to insert or the args do
+     * not fit the placeholders
+     */
+    private String buildProgressMessage(Activity activity, int titleRes, String... args) {
+        // Without args the text is not run through the formatter, so a literal percent sign in it
+        // is safe.
+        if (args == null || args.length == 0) {
+            return activity.getString(titleRes);
+        }
+        try {
+            return activity.getString(titleRes, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // Every format error is an IllegalArgumentException. A mismatch between text and args
+            // must not keep the dialog from showing.
+            e.printStackTrace();
+            return activity.getString(titleRes);
+        }
+    }
+
+    /**
      * 消失progress dialog
      */
     public void dismissProgress() {
